The saved-wallpapers grid lists every entry in the download folder whose name lacks "temp". That includes subfolders and hidden files such as a `.nomedia` marker. Each one becomes a grid cell that cannot show an image. A folder holding only such a marker hides the empty-state view. The grid should list only plain, visible files, and otherwise behave as it does now.

Today `listf` reads the folder with `listFiles` and sorts the array newest first. It then adds a `Wallpaper` for every entry whose name does not contain "temp". `listFiles` returns directories as well as files, and hidden entries too, so both pass that test. On Android a download folder commonly gets a `.nomedia` marker, and a user or another app may put a subfolder there. Either one becomes a cell whose image path points at something that is not a picture. `onPostExecute` shows the empty view only when `wallpapers` is empty. So a folder holding nothing but such a marker counts as non-empty: it shows a grid with one broken cell instead of the empty state.

I want the decision about which entries count as wallpapers in one small static helper, checked in the loop instead of the bare name test. The helper rejects anything that is not a plain file (`isFile`), anything whose name starts with a dot, and, as before, anything whose name contains "temp". I prefer this to checking image extensions. The extension list would be a guess about how saved files are named, and it could quietly drop files that show fine today. Skipping directories and hidden entries removes only things that are clearly not images.

Example one: a folder holding `a.jpg` modified at 300, a subfolder `old` at 200 and `.nomedia` at 100. Today `listf` returns three entries in that order and the empty view is GONE. With the new check it returns only `a.jpg`. Example two: a folder holding only `.nomedia`. Today that gives one entry and a hidden empty view. With the check it gives an empty list, so `onPostExecute` shows the empty view and the adapter is set over the empty list.

Some edge cases. `isFile` returns false for an entry deleted between the listing and the check, so that entry is simply skipped rather than shown. The helper only reads names and file attributes, so the sort, the newest-first order, the `files` field and the catch-all exception handling in `listf` stay as they are. The match on "temp" stays on the name alone. I move the comment saying so into the helper and widen the method's header comment to mention hidden entries and subfolders. Existing callers should keep working: the saved-wallpapers test reads `wallpapers`, expects two entries with "new.jpg" first, and expects a third after a save. Those are ordinary files, which still pass.

A test should put a hidden file and a subfolder next to a real image and assert that only the image appears in `wallpapers`. It should also cover a folder with only a hidden file and check that `emptyStatusView` is VISIBLE.

@@ -105,7 +105,24 @@
         }
     }
 
-    // Lists the files in the folder, newest first, skipping temporary ones
+    // Tells whether a folder entry is shown as a saved wallpaper: only plain, visible files that
+    // are not temporary downloads qualify.
+    private static boolean isListed(File file) {
+        // Subfolders and entries that vanished after the listing are not wallpapers.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries, such as a .nomedia marker, are skipped.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // The match is on the file's name alone, so a parent folder's name hides nothing.
+        return !name.contains("temp");
+    }
+
+    // Lists the files in the folder, newest first, skipping temporary ones, hidden ones and
+    // subfolders
     public ArrayList<Wallpaper> listf(String path) {
         ArrayList<Wallpaper> result = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory and an empty array for an
@@ -122,8 +139,7 @@
 
                 for (int i = 0; i < this.files.length; i++) {
                     File file = this.files[i];
-                    // The match is on the file's name alone, so a parent folder's name hides nothing.
-                    if (!file.getName().contains("temp")) {
+                    if (isListed(file)) {
                         // Only the third argument carries file data, the absolute path; the other
                         // fields are empty strings and -1.
                         result.add(new Wallpaper("", -1, file.getAbsolutePath(), ""));
